Several of the online tests wait on network work but never check that the wait ended in success. When the awaited state never comes, `until` just runs out after 1000 frames and the next assertion fails with no hint of why. The server-error test also leaves the proxy port pointing at a dead server for every test that runs after it. Besides fixing those two things, I want more coverage: a failed server push during the locked-pet Facebook connect, a cross promo whose picture is not served yet, and the store link opened after the promo list shrinks.

The helper `until` loops up to 1000 times, stepping one frame and sleeping 10 ms while the condition is false, and then always runs 60 more frames. It never tells the caller whether the condition became true. Each caller awaits a state it expects to reach: `ConnectFB_Done`, `PopUp_CrossPromo`, `players_num[1] == 2`, the fail screen. So a timeout is always a failure. Today that failure shows up later, as an unrelated `assertTrue` or as a `press` that cannot find its button.

I want `until` to assert the condition once the loop ends and before the 60 settling frames, with a message that says the wait ran out. I check it there because the settling frames can change the popup state, for example closing a popup that has a timer.

Making `until` fail has a consequence. Any test that expects something not to happen can no longer use it. Before this change it would have worked by accident, since the timeout was silent. So I also add a small `idle(n)` helper. It runs the same frame-and-sleep step a fixed number of times and then settles. Negative checks go through `idle` and then assert what they expect. This keeps every existing `until` call correct: in each one, the condition it waits for is what a later line asserts or relies on, or it is the precondition for the next press.

The second weakness is in `facebookServerErrorEndsTheWait`. It creates a local `HttpServer` that answers 500, starts it, and sets the `http.proxyPort` system property to that server's port. Later it stops the server but never puts the property back. Every test that runs afterwards in the same JVM sends its requests to a closed port, unless the base class resets the property on setup, which I would still have to check. The single `@After` method, `noFriends`, only clears `gdxfacebook.friends`. A failing assertion inside the test would also skip the `down.stop(0)` line and leave the server running.

To fix this I move the dead-server setup into a `serverDown` helper. It keeps the server and the previous proxy port in fields. A `serverBack` helper stops the server and restores the port. When there was no earlier value it clears the property rather than setting it to "null". The helper is idempotent through a null check on the server field. The existing test calls `serverBack()` where it used to call `down.stop(0)`, so the order is unchanged: the server is gone before `assertNull(Index.instance.popup)`. A second `@After`, `proxyBack`, calls it again so a failing test cleans up too. I put it in its own method instead of inside `noFriends`, whose name would no longer fit. JUnit 4 runs every `@After` method.

Here is one example of the difference. Say the property held some port P before the test. At present, once `facebookServerErrorEndsTheWait` runs, it holds the dead server's port for the rest of the run. With the helpers it holds P again when the test returns, whether the test passed or not. If the property was unset, it ends up unset instead of holding a stale number.

With the dead server reusable, I can cover the case the locked-pet test leaves out. That is the server failing during the connect that starts from a locked pet. The new test sets the first world's best level to 2 and restarts. It opens world 0, fails the level, opens the pet chooser, and taps pet 9, checking that `PopUp_ConnectFB` appears, as the happy path does minus its offline tap. Then it brings the server down and presses "ConnectFB". It waits until `PopUp_PleaseWait` is gone and restores the server.

The new test then asserts two things. No popup is left, which is the same outcome `facebookServerErrorEndsTheWait` pins for a bare `logInRead`. `Vars.bestLevel(0)` is still 2, because nothing from a server that answered 500 may overwrite local progress. In the happy path the server's data raises `bestScore` to 900. Here there is no server data, so the local level must stand.

I only rely on behaviour the existing tests already show. The wait popup is up right after the connect starts, since the existing error test waits for it to disappear in the same way. I don't claim anything about where the player lands afterwards.

The cross-promotion tests always serve the banner picture before the app is reopened. They never check what happens when the list names a banner whose image is missing. The new test PUTs a list with one banner, "com.example.late", and no image. It zeroes `lastPrepareTime`, restarts, idles 300 steps, and asserts the popup is not a `PopUp_CrossPromo`. It uses `assertFalse` for that, which needs a new static import; a popup of another kind may be up, so `assertNull` would claim too much.

Then the test serves the picture and zeroes both `lastPrepareTime` and `fireTime`, the same as `crossPromoListShrinks` does for its second open, and restarts. It waits for the popup and checks `activeBannerID`. That second half pins down that a missing image is retried on the next prepare and not remembered as a broken banner. The controller probably fetches images during prepare, which is why the full reset of both timers is needed.

`crossPromoListShrinks` currently stops at checking `activeBannerID` after the list shrinks to one entry. It is worth going one step further. Pressing "CrossPromo_Yes" there should open the store for the first banner, and the popup should close. That is the same pair of checks `crossPromoBanner` makes, with the id taken from the shrunken list. Take the list of "com.example.one" and "com.example.two", where the first was declined. Once the list shrinks to the first banner alone, the store intent must carry "id=com.example.one". If the controller kept a stale index into the old two-item list, it would point past the end or at the second banner, and this check would catch it.

I considered also adding an offline cross-promo case using the shadowed `ConnectivityManager`. I leave it out because it is unclear whether the promo controller looks at connectivity at all or simply lets the request fail. Also, the manager is taken from the activity, which `restart` probably replaces. A test built on guesses like that would pin behaviour I cannot justify.

The remaining callers need no change. `failLevel`, every survival test and every Facebook test keep calling `until` the same way. Their waits now fail loudly on a timeout and behave the same when they succeed. The `send` helper is untouched: it still goes through the system proxy. That is exactly why the proxy port has to be restored before any later test sends a request.

@@ -1,6 +1,7 @@
 package tap.jump.newgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,14 +90,30 @@
 
     @Test
     public void facebookServerErrorEndsTheWait() throws Exception {
-        HttpServer down = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        down.createContext("/", e -> { e.sendResponseHeaders(500, -1); e.close(); });
-        down.start();
-        System.setProperty("http.proxyPort", "" + down.getAddress().getPort());
+        serverDown();
         FacebookController.logInRead();                      // the player's push answers 500
         until(() -> !(Index.instance.popup instanceof PopUp_PleaseWait));
-        down.stop(0);
-        assertNull(Index.instance.popup);
+        serverBack();
+        assertNull(Index.instance.popup);
+    }
+
+    @Test
+    public void facebookServerErrorFromLockedPet() throws Exception {
+        // The same locked pet as above, but the server fails the push: the local progress stays.
+        Vars.bestLevel(0, 2);
+        restart();
+        tapAndSettle(Vars.menu.worlds.popups.get(0));
+        failLevel();
+        press("FailChoosePet");
+        tapAndSettle(pet(9));
+        assertTrue(Index.instance.popup instanceof PopUp_ConnectFB);
+
+        serverDown();
+        press("ConnectFB");
+        until(() -> !(Index.instance.popup instanceof PopUp_PleaseWait));
+        serverBack();
+        assertNull(Index.instance.popup);
+        assertEquals(2, Vars.bestLevel(0));
     }
 
     @Test
@@ -174,6 +191,32 @@
         System.clearProperty("gdxfacebook.friends");
     }
 
+    private HttpServer down;
+    private String proxyPort;
+
+    @After
+    public void proxyBack() {
+        serverBack();
+    }
+
+    /** A server answering every request with 500; the run's requests go to it until serverBack. */
+    private void serverDown() throws Exception {
+        down = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        down.createContext("/", e -> { e.sendResponseHeaders(500, -1); e.close(); });
+        down.start();
+        proxyPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "" + down.getAddress().getPort());
+    }
+
+    /** Stops the failing server, if any, and gives the run its proxy back. */
+    private void serverBack() {
+        if (down == null) return;
+        down.stop(0);
+        down = null;
+        if (proxyPort == null) System.clearProperty("http.proxyPort");
+        else System.setProperty("http.proxyPort", proxyPort);
+    }
+
     @Test
     public void crossPromoBanner() throws Exception {
         String promo = "http://www.promo-host.example/crosspromos/android/";
@@ -202,6 +245,26 @@
     }
 
     @Test
+    public void crossPromoWithoutItsPicture() throws Exception {
+        // The list names a banner whose picture is not served yet: no promo is shown.
+        String promo = "http://www.promo-host.example/crosspromos/android/";
+        send("PUT", promo + "crosspromo_taptapdash_u15.json",
+                "{\"version\":1,\"time\":3600,\"banners\":[{\"id\":\"com.example.late\",\"img_name\":\"late\",\"img_ext\":\".png\"}]}");
+        CrossPromoController.lastPrepareTime = 0;
+        restart();
+        idle(300);
+        assertFalse(Index.instance.popup instanceof PopUp_CrossPromo);
+
+        // Once the picture is served, the next prepare fetches it and the banner is shown.
+        send("PUT", promo + "late.png", Gdx.files.internal("image/avatar_pic_offline.png").readBytes());
+        CrossPromoController.lastPrepareTime = 0;
+        CrossPromoController.fireTime = 0;
+        restart();
+        until(() -> Index.instance.popup instanceof PopUp_CrossPromo);
+        assertEquals("com.example.late", CrossPromoController.activeBannerID);
+    }
+
+    @Test
     public void crossPromoListShrinks() throws Exception {
         String promo = "http://www.promo-host.example/crosspromos/android/", banner = ",{\"id\":\"com.example.two\",\"img_name\":\"two\",\"img_ext\":\".png\"}";
         String json = "{\"version\":1,\"time\":3600,\"banners\":[{\"id\":\"com.example.one\",\"img_name\":\"one\",\"img_ext\":\".png\"}%s]}";
@@ -219,6 +282,10 @@
         restart();
         until(() -> Index.instance.popup instanceof PopUp_CrossPromo);
         assertEquals("com.example.one", CrossPromoController.activeBannerID);
+        press("CrossPromo_Yes");
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.one", store.getDataString());
+        assertNull(Index.instance.popup);
     }
 
     /** Starts the best level from the map and lets the runner fall at the first turn. */
@@ -250,9 +317,19 @@
         return false;
     }
 
-    /** Frames, with time for the network, until done (at most 1000); then the popups settle. */
+    /** Frames, with time for the network, until done (at most 1000, else the test fails); then the popups settle. */
     private void until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            frames(1);
+            Thread.sleep(10);
+        }
+        assertTrue("still waiting after 1000 frames", done.getAsBoolean());
+        frames(60);
+    }
+
+    /** Frames, with time for the network, when nothing is awaited; then the popups settle. */
+    private void idle(int n) throws InterruptedException {
+        for (int i = 0; i < n; i++) {
             frames(1);
             Thread.sleep(10);
         }
